The drag panel tells its host when it is released near the lower limit, but nothing reports when it has finished sliding back to the top. Hosts need that moment, with the panel at rest at its top limit, to reset their own state.

When a drag ends anywhere other than near the lower limit, `animateBack` runs a 500 ms `translationY` animation from 0 to `minTop - getTop()`. In `onAnimationEnd` it offsets the layout position by the same amount and clears the translation, so the panel rests at `minTop` with no leftover translation. The only outward signal is `BottomListener.onBottomReached()`. The return to the top happens silently, so a host has to guess from the 500 ms duration when it ends. For example, with top 300 and `minTop` 100, the panel animates by -200 and is then offset so its top is 100. Today no one hears about it. After the change, a registered listener is told right after the offset and the translation reset.

I don't want to add a method to `BottomListener`. The door screen's binding holds this layout, so some activity probably implements that interface already, and a new abstract method would break it. A separate small interface with its own setter leaves `setListener` and `onBottomReached` exactly as they are. A host that sets nothing sees no difference, because the call is guarded by a null check. I place the field and setter next to the interfaces at the end of the class so the whole feature sits in one spot.

The callback goes after `setTranslationY(0)`, so inside it `getTop()` already equals `minTop` and the translation is zero. A listener can rely on the panel being fully settled. `onAnimationEnd` also runs when an animator is cancelled, so the callback fires in that case too, after the same snap to `minTop`. That fits the meaning "the panel is back at the top". `animateBack` is public, so a host calling it directly also gets the notification. The bottom branch of `ACTION_UP` does not animate, so no return callback fires there.

A test should drag and release away from the bottom, end the animation, and check that the listener was called exactly once with `getTop() == minTop` and translation 0. It should also check that nothing breaks when no listener is set.

@@ -122,6 +122,10 @@
                 // offsetting and clearing the translation together avoids a jump.
                 ViewCompat.offsetTopAndBottom(MyTouchLayout.this, minTop - getTop());
                 MyTouchLayout.this.setTranslationY(0);
+                // The panel now rests at minTop with no translation left.
+                if (returnListener != null) {
+                    returnListener.onReturnedToTop();
+                }
             }
 
             @Override
@@ -146,7 +150,20 @@
         maxBottom = bottom;
     }
 
+    private ReturnListener returnListener;
+
+    /**
+     * Notified each time animateBack finishes and the panel sits at the top limit again.
+     */
+    public void setReturnListener(ReturnListener returnListener) {
+        this.returnListener = returnListener;
+    }
+
     public interface BottomListener {
         void onBottomReached();
     }
+
+    public interface ReturnListener {
+        void onReturnedToTop();
+    }
 }
